Dragging a note header does more work per touch than it needs to. Every touch down takes the header out of its parent and puts it back, even when it is already the front child. Every move event repositions it, even when the finger has only trembled by a fraction of a pixel. Both compete with drawing the page underneath. Make touching and dragging cheaper. The header must still come to the front, stay inside its bounds and follow the finger. It may rest less than one pixel behind the finger on each axis, including in the reported position.

There are two hot spots here, one per touch and one per move. The class comment says touch down raises the view above its siblings, and reattachView does that by calling removeView and then addView on the parent whenever there is one. The move path in onDragging adds the finger's offset to notePosition, clamps each axis and then calls setX and setY. Neither path asks whether there is anything to do.

The removal and re-adding is the heavier of the two. It detaches the header and attaches it again, and it asks the parent for a new layout, all at the moment the finger lands. When one note is touched repeatedly, it is already the last child after the first touch, so every later touch pays for a layout that changes nothing. Comparing the parent's last child with the view answers the question with one lookup. If they are the same object, the order is already what addView would produce, and I can return.

I considered replacing the pair with bringChildToFront. That would avoid the detach for a header that really has to move up, but it changes which callbacks the parent and the header receive, and the platform documents different follow-up calls for older releases. I would rather keep the existing sequence where the order changes and skip it where it does not. The one difference is that a header already in front no longer gets a detach and attach on touch, and I doubt that anything relies on that.

On the move path, the cost worth avoiding is a redraw for a movement nobody can see. Touch coordinates are floats, so a finger held nearly still can deliver small changes, and each one shifts the view and invalidates what lies under it. Skipping only moves that leave the position exactly equal would gain little, because the platform probably ignores an identical translation already. The useful threshold is one pixel on both axes.

What makes this safe is that the event coordinates are relative to the view. If the view is not moved, the next event is measured from the same place, so the small offset is not lost; it grows until it reaches a pixel. This only works if notePosition is left alone too. Storing the fraction while the view stays put would add the same offset again on the next event. So the early return has to come before notePosition is touched.

Take a grab point of 10 and a header at 100, well inside the bounds, with the finger drifting to 0.4, 0.9 and 1.3 pixels from its start while y stays still. At present the header goes to 100.4, 100.9 and 101.3, which is three repositionings. With the threshold, the first two events read 10.4 and 10.9 and are skipped, and the third reads 11.3 and places the header at 101.3. The end position is the same, apart from float rounding, with one repositioning instead of three. If the finger stopped at 0.9, the header would stay at 100, and that is the small lag the request accepts.

The clamp needs care, because today even a move with no offset pulls a header that lies outside the bounds back in. Suppose bounds.left is 20 and the header sits at 12 when an event arrives with an offset of 0.3. The present lines compute 12.3 and clamp it to 20. A plain threshold would leave the header at 12, so I skip only when the current position already survives the clamp unchanged. In this example it does not, and the header still lands on 20.

The far edge keeps working for a similar reason. With bounds.right at 700 and a width of 200, the limit is 500. A header at 499.7 with the finger 5 pixels further right goes to 500 today. I test the finger's offset, not the distance the header would travel, so this move is not skipped and the header still sits flush. Both the check and the move need the same limits, so I put the clamp in one small method per axis, still reading the bounds and the view's size on every call. Freezing the limits for a whole drag would save almost nothing and would go wrong if either changed midway.

Two smaller points follow. onDragEnd allocates a new PointF only to reset lastTouch, and since that field is private, setting the existing object to (-1, -1) does the same. The release check compares positions against the touch slop, so a drag that ends within a pixel of that limit may now count as a tap where it counted as a move. NoteDragger reads getNoteX and getNoteY and turns them into int values, so it can see a result that differs by up to a pixel as well. I accept both under the stated tolerance.

A test should pin the sequence of 0.4, 0.9 and 1.3 pixels, checking that the first two leave the header alone and the third catches up fully. It should cover the header at 12 being pulled to 20 by a tiny move, and the one at 499.7 reaching 500. For the raising step, a parent that counts removals should see none when the header is already last, and one when a sibling is in front of it.

@@ -2,7 +2,8 @@
  * Makes a header view draggable by the finger, keeping it inside a bounds rectangle. The class is
  * the view's touch listener. Touch down records the grab point and the view's position and raises
  * the view above its siblings. Each move adds the finger's offset from the grab point to the
- * position and clamps it to the bounds. Up or cancel compares the position with the one at the
+ * position and clamps it to the bounds, except that an offset below one pixel leaves the view
+ * alone until it has grown. Up or cancel compares the position with the one at the
  * last release, and returns true only when it changed by more than the touch slop, so a small
  * movement still counts as a tap. bounds is an empty Rect until setDraggableArea is called.
  */
@@ -21,6 +22,10 @@
 abstract public class DraggableNote implements View.OnTouchListener {
     private static final int STATE_DRAGGING = 1001;
     private static final int STATE_IDLE = 1000;
+    /**
+     * The finger's offset, in pixels, below which a move is not worth a redraw.
+     */
+    private static final float MIN_DRAG_STEP = 1f;
 
     private Rect bounds;
     private PointF lastTouch;
@@ -57,9 +62,13 @@
             return;
 
         // Removing and re-adding the view puts it last among its parent's children, so it is drawn
-        // on top. Without a parent, nothing happens.
+        // on top. That costs a detach, an attach and a layout pass, so a view that is already last
+        // is left alone. Without a parent, nothing happens.
         ViewGroup container = (ViewGroup) view.getParent();
         if (container != null) {
+            if (container.getChildAt(container.getChildCount() - 1) == view)
+                return;
+
             container.removeView(view);
             container.addView(view);
         }
@@ -95,8 +104,8 @@
 
     public void onDragEnd(MotionEvent event) {
         state = STATE_IDLE;
-        // A fresh sentinel, so the next drag records its own grab point.
-        lastTouch = new PointF(-1, -1);
+        // Back to the sentinel, so the next drag records its own grab point.
+        lastTouch.set(-1, -1);
     }
 
     public void onDragStart(View view, MotionEvent event) {
@@ -115,14 +124,22 @@
         }
 
         // Event coordinates are relative to the view, which follows the finger, so the offset from
-        // the fixed grab point is the movement since the last frame. For example, grab at 10 and
-        // finger at 15 gives +5; the view shifts 5, so a further 5 of movement again reads 15.
-        notePosition.x += event.getX() - lastTouch.x;
-        notePosition.y += event.getY() - lastTouch.y;
-        // Subtracting the view's size keeps the whole view inside the bounds, not just its
-        // top-left corner.
-        notePosition.x = MathUtils.range(bounds.left, notePosition.x, bounds.right - this.view.getWidth());
-        notePosition.y = MathUtils.range(bounds.top, notePosition.y, bounds.bottom - this.view.getHeight());
+        // the fixed grab point is the movement since the view was last placed. For example, grab at
+        // 10 and finger at 15 gives +5; the view shifts 5, so a further 5 of movement again reads 15.
+        float offsetX = event.getX() - lastTouch.x;
+        float offsetY = event.getY() - lastTouch.y;
+
+        // A shift of less than a pixel is not worth a redraw. Nothing is lost by skipping it: the
+        // view stays put, so the next event still contains this offset. notePosition must stay
+        // untouched too, or the offset would be counted twice. A note outside the bounds is never
+        // skipped, so that it is still pulled back in.
+        if (Math.abs(offsetX) < MIN_DRAG_STEP && Math.abs(offsetY) < MIN_DRAG_STEP
+                && isInsideBounds()) {
+            return;
+        }
+
+        notePosition.x = clampX(notePosition.x + offsetX);
+        notePosition.y = clampY(notePosition.y + offsetY);
 
         view.setX(notePosition.x);
         view.setY(notePosition.y);
@@ -198,6 +215,22 @@
         }
     }
 
+    // Subtracting the view's size keeps the whole view inside the bounds, not just its top-left
+    // corner.
+    private float clampX(float x) {
+        return MathUtils.range(bounds.left, x, bounds.right - view.getWidth());
+    }
+
+    private float clampY(float y) {
+        return MathUtils.range(bounds.top, y, bounds.bottom - view.getHeight());
+    }
+
+    // true when clamping would leave the current position as it is
+    private boolean isInsideBounds() {
+        return clampX(notePosition.x) == notePosition.x
+                && clampY(notePosition.y) == notePosition.y;
+    }
+
     private boolean hasMoved() {
         boolean hasMoved = false;
         // For example, with a touch slop of 24, a shift of 20 in x and 30 in y is a move; 20 and
